Settings made directly on a popup are lost when it is shown. If a caller builds a popup, then sets a dismiss listener, background, outside touch, clipping or animation on the popup itself, show puts the builder's value back, even when that is no listener at all. The caller gets no sign of it. Such direct settings should survive show, on first and later calls. The builder's values should be in force from construction, also for a popup shown through the inherited methods, and a builder setting given a new value later should still take effect on the next show.

At present show copies five settings from the builder onto the popup every time it runs: background, outsideTouchable, clippingEnable, animStyle and dismissListener. The copy is unconditional, and it happens immediately before PopupWindowCompat.showAsDropDown. All five also have public setters on the platform PopupWindow that this class extends, so a caller holding the built popup can quite reasonably use those. Whatever is set that way lasts only until show, which replaces it without a word.

The dismiss listener is the worst case, because the loss is total. Take a builder whose dismissListener is null and a caller who calls setOnDismissListener(closer) on the popup, then show(anchor). Today show calls setOnDismissListener(null), so closer is gone before the window appears and never runs. With the new code, null goes onto the popup once, at construction. When closer is set afterwards and show runs, the builder's listener is still the null that was already taken, nothing is reapplied, and closer is called on dismissal.

The flags behave the same way. Say the builder has outsideTouchable at true and the caller sets isOutsideTouchable to false on the popup. Today show turns it back to true. Under the new lines true is applied at construction, the caller's false replaces it, and show compares the builder's true with the remembered true, finds no difference and leaves false in place. A second show gives the same answer, since the comparison does not depend on how often the popup has been opened.

The simplest remedy is to move the five assignments into an init block and drop them from show. That breaks something the class comment promises: changes made on the builder after construction take effect on the next show. The popup keeps its builder for that purpose, and callers may depend on it. So I need both halves, the builder's values applied early and later builder changes still picked up. Remembering the value last taken for each setting gives me that, and show then only has to carry over the ones that have moved.

I also consider overriding the five platform setters to record that a value was set by hand. It is heavier, because show itself goes through those setters and would need a way to tell its own calls apart. It also puts new signatures between the platform class and any subclass that overrides the same methods. Writing direct values back into the builder is worse still: a builder can in principle build more than one popup, and a listener meant for one would then reach the other. With the remembered values held in the popup, each one tracks the builder on its own account.

The comparison has to be made per setting. A single check for any change on the builder would reapply all five, so a new background on the builder would wipe out a listener set on the popup, which is the same fault in a smaller form. For the drawable and the listener I compare by identity, because a different object is what matters there and neither has a useful notion of equality. A drawable whose colour is altered in place is the object the popup already holds, so it needs no reapplying. The two booleans and the animation style compare by value.

Two limits follow from comparing values and not recording the order of calls. If the builder is given a value equal to the one it already had, that is not a change, and a direct setting on the popup stands. If the builder gets a new value and the popup is then set directly before the next show, the builder's value wins at that show. Both seem acceptable to me, and the class comment should state the rule in terms of a changed builder value so that nobody has to guess.

Applying the values at construction has a visible side effect. Today a popup opened through an inherited method such as showAtLocation never receives the builder's background, listener or animation, because only show applies them. From now on it does, and reading the background before the first show returns the builder's drawable. That is what someone configuring a builder would expect. It also means that a subclass setting one of these in its own init block, which runs after the base one, now gets its way where show used to undo it.

The init block calls setters that a subclass could override, and such an override would run before the subclass's own fields are ready. The platform constructor probably does the same with the size and content setters, so the hazard is not new in kind, but it still has to be checked that no subclass overrides one of these five in a way that relies on its own state. View, width, height and focusable remain constructor arguments, and I leave them alone.

Tests should pin a listener set on the popup surviving show and firing on dismissal, and a direct isOutsideTouchable of false surviving two consecutive shows. They should also cover a builder changed after construction: a new listener must replace the old at the next show, and a new background must arrive while a directly set listener stays. The last case guards the per-setting comparison. A final one can check that the builder's background is present before any show. The comments that say show applies the builder's settings need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Base for popup windows configured through a fluent builder. The subclass's builder supplies the
  * content view and is passed to the popup constructor, which fixes view, size and focusability at
- * that point. show then applies the builder's remaining settings (background, outside touch,
- * clipping, animation, dismiss listener) just before anchoring the popup to a view.
+ * that point. The builder's remaining settings (background, outside touch, clipping, animation,
+ * dismiss listener) are applied at construction too, and show carries over those that have changed
+ * on the builder since, just before anchoring the popup to a view.
  */
 package com.weldera.library.android.widget.base
 
@@ -20,20 +21,59 @@
 
 /**
  * The builder is kept, so background, touch, clipping, animation or listener changes made after
- * construction take effect on the next show, while view, size and focusable do not.
+ * construction take effect on the next show, while view, size and focusable do not. A setting made
+ * directly on the popup is kept until the builder holds a different value for that same setting.
  */
 abstract class BasePopupWindow(private val builder: Builder<*, *>) : PopupWindow(
     builder.view, builder.width, builder.height, builder.focusable
 ) {
 
+    // The builder values this popup has already taken over, used to notice later builder changes.
+    private var appliedBackground = builder.background
+    private var appliedOutsideTouchable = builder.outsideTouchable
+    private var appliedClippingEnable = builder.clippingEnable
+    private var appliedAnimStyle = builder.animStyle
+    private var appliedDismissListener = builder.dismissListener
+
+    init {
+        this.setBackgroundDrawable(appliedBackground)
+        this.isOutsideTouchable = appliedOutsideTouchable
+        this.isClippingEnabled = appliedClippingEnable
+        this.animationStyle = appliedAnimStyle
+        this.setOnDismissListener(appliedDismissListener)
+    }
+
     @CallSuper
     open fun show(anchor: View, xOff: Int = 0, yOff: Int = 0, @Direction gravity: Int = Gravity.BOTTOM) {
-        this.setBackgroundDrawable(builder.background)
-        this.isOutsideTouchable = builder.outsideTouchable
-        this.isClippingEnabled = builder.clippingEnable
-        this.animationStyle = builder.animStyle
-        this.setOnDismissListener(builder.dismissListener)
+        applyBuilderChanges()
         PopupWindowCompat.showAsDropDown(this, anchor, xOff, yOff, gravity)
+    }
+
+    /**
+     * Each setting is compared on its own, so a change to one on the builder does not undo another
+     * that was set directly on the popup.
+     */
+    private fun applyBuilderChanges() {
+        if (builder.background !== appliedBackground) {
+            appliedBackground = builder.background
+            this.setBackgroundDrawable(appliedBackground)
+        }
+        if (builder.outsideTouchable != appliedOutsideTouchable) {
+            appliedOutsideTouchable = builder.outsideTouchable
+            this.isOutsideTouchable = appliedOutsideTouchable
+        }
+        if (builder.clippingEnable != appliedClippingEnable) {
+            appliedClippingEnable = builder.clippingEnable
+            this.isClippingEnabled = appliedClippingEnable
+        }
+        if (builder.animStyle != appliedAnimStyle) {
+            appliedAnimStyle = builder.animStyle
+            this.animationStyle = appliedAnimStyle
+        }
+        if (builder.dismissListener !== appliedDismissListener) {
+            appliedDismissListener = builder.dismissListener
+            this.setOnDismissListener(appliedDismissListener)
+        }
     }
 
     /**
